Short-video cards print the like count as a raw number, so a popular video shows something like 1234567 next to the checkbox, which is hard to read at a glance and takes up room. Show large counts in the short Chinese form, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts should still appear in full.

The bind code puts the like count on the checkbox with String.valueOf(curInfo.getUpNum()), so every digit ends up on the card whatever the size of the number. That is fine for 7 or 832, but 1234567 becomes a seven-digit run that the reader has to count through, and the text keeps widening as a video gets popular. Nothing in that line scales with the value, so the need is purely one of display: the number in the model is right and only its presentation is awkward.

I want to shorten the text at bind time and leave NewsInfo alone. refreshShortVideoUp does arithmetic on getUpNum, adding or subtracting one, so the model has to keep the exact number. It then calls notifyItemChanged, which binds the row again, so a like toggled there picks up the same formatting without extra work. A private helper next to that method is enough, and ShortVideoTabFragment, which calls refresh, loadMore and refreshShortVideoUp, needs no change. The helper takes a long, because getUpNum probably returns an int and that widens safely, while a long would also fit.

For the digits I prefer integer division to a floating-point format. Rounding to one decimal would turn 19999 into 2万, claiming more likes than there are, and near the top of the range it would turn 99999999 into 10000万, which looks wrong just below 1亿. Dividing by a tenth of the unit truncates instead, so those two give 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With 1234567 the present line shows 1234567; the new one divides by 1000 to get 1234 tenths and shows 123.4万. With 9999 both show 9999, since the short form only starts at ten thousand.

One consequence is that a single like usually no longer moves the visible number once a count is in the short form: 12345 and 12346 both read 1.2万. I think that is acceptable, because setChecked still follows curInfo.isUp() and the checkbox itself shows that the tap took effect. Crossing a boundary does show, as 9999 going to 10000 changes the text to 1万, and undoing the like brings 9999 back. Zero, and a negative value should one ever arrive, fall below the threshold and are printed as they are today. The suffixes are Chinese whatever the device language, which matches what is asked for; localised units would be a separate piece of work.

A test should bind items and read the checkbox text at the edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and 250000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 2.5亿. It is also worth calling refreshShortVideoUp on an item that is not yet liked and has 9999, then checking that the model holds 10000 while the rebound row reads 1万, which pins down that only the text is shortened.

@@ -76,7 +76,8 @@
         int preSize = 20;
         GlideUtils.loadCircle(mContext, curInfo.getUploaderAvatar(), preSize, preSize, preSize,
                 R.drawable.img_holder_avatar, holder.avatarIV);
-        holder.upCB.setText(String.valueOf(curInfo.getUpNum()));
+        // Only the text is shortened; the model keeps the exact count for refreshShortVideoUp.
+        holder.upCB.setText(formatUpNum(curInfo.getUpNum()));
         // The checked state is taken from the model on every bind, so a recycled holder does not
         // keep the last item's state.
         holder.upCB.setChecked(curInfo.isUp());
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Shortens a like count for the card. Counts below 10000 are shown in full, larger ones in 万,
+     * and those from 100000000 up in 亿. For example, 9999 stays 9999, 10000 gives 1万, 12345 gives
+     * 1.2万 and 250000000 gives 2.5亿.
+     */
+    private static String formatUpNum(long upNum) {
+        long wan = 10000L;
+        long yi = 100000000L;
+        if (upNum < wan) {
+            return String.valueOf(upNum);
+        }
+
+        boolean belowYi = upNum < yi;
+        long unit = belowYi ? wan : yi;
+        String suffix = belowYi ? "万" : "亿";
+
+        // Integer division cuts the extra digits off instead of rounding, so the card never shows
+        // more likes than there are: 19999 gives 1.9万, not 2万.
+        long tenths = upNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Replaces any earlier listener. With none set, both kinds of tap are ignored.
      */
     public void setListener(OnClickItemListener<Object> listener) {
